When a voice recording goes wrong in the panel popup, logcat says nothing useful. A recording that times out with too little data vanishes without any report, and a too-short one is dropped just as quietly. Requests that do not fit the current recording state disappear, and the generic record failure does not say whether the voice file was missing or empty. Trouble creating the voice directory or file should be traceable too. Please make these cases, plus starts and cancels, readable in the log. Recording behaviour, listener callbacks and thrown exceptions must stay exactly as they are.

Several paths through recordMedia end without anyone learning why. The timeout path calls onVoiceRecordSuccess only when the file holds at least 60 bytes, and below that the condition simply falls through. The finish path with mVoiceTime under 1 discards the recording and calls nothing further on the listener inside that branch. A request that matches none of the type and status conditions leaves the chain with no trace at all. For somebody looking at a device where a voice message never appeared, these three situations look the same.

The failure that is reported is not much clearer. When a finished recording has no usable file, the listener gets ERROR_RECORD_FAIL, which is -2, whether the file does not exist or exists with length 0. Those point to different causes: a missing file suggests a storage or path problem, while an empty one suggests the recorder produced nothing. ChatFragment receives only an error code through onVoiceRecordFail, so the distinction has to be written down here, where the path is still at hand.

Starting has a similar gap. The result of mkdirs is thrown away, so if the directory cannot be made the first sign is an IOException from createNewFile, a step later. I want the directory problem logged in its own right. mkdirs also returns false when the directory is already there, which is the normal situation after the first recording, so a bare check of its result would warn on nearly every start. I therefore warn only if mkdirs returns false and the path is still not a directory.

For createNewFile I log the exception together with the path and rethrow the same object. Swallowing it, or turning it into an onVoiceRecordFail call, would be a change in behaviour: whoever handles the IOException today must still get it. Once the file is in place, a debug line gives the path just before startVoiceRecord is called, so later lines about the same path can be tied to a start.

I considered reporting the undersized timeout to the listener as a failure instead. That may be worth doing one day, but it would make the chat screen react where it currently does not, and that is a product decision rather than a diagnostic one. The same goes for telling the listener about short recordings. Log calls from the platform's own Log class give the missing information without touching that contract, and they need no new dependency.

Order matters in the failure branch. stopVoiceRecord(true, mVoicePath) is the discarding call, and it probably deletes the file, so a description taken after it would say the file is missing every time. The log line has to come first. In the short-recording and cancel branches I log the path alone, without a size, because the recorder has not been stopped at that point and any length would be a half-written figure.

Take a timeout, type 4, during a recording whose file holds 45 bytes. At present 45 >= 60 is false and nothing happens after the check. With the new lines the listener still hears nothing from that check, but a warning says the timed-out recording is not reported and ends with the path and "(45 bytes)". With exactly 60 bytes the condition is true, onVoiceRecordSuccess is called with 60 as before, and no warning is written. Now take a finish with mVoiceTime 5 and an empty file: the listener gets -2 both before and after, and the log now ends in "(0 bytes)", or "(missing)" if the file is not there.

The requests that fall through need a readable form, since a bare 2 or 4 in a log means little to someone without the source open. A small private helper names the four types and falls back to the number for anything else, and the status is written as recording or idle. A finish sent while idle then reads as "ignored finish while idle". I give this the info level rather than a warning, because a finger lifted after a timeout probably produces exactly such a finish in ordinary use. The undersized timeout and the unusable file stay at warning level, as those are lost recordings.

The new final else must not catch anything that is handled today. It sits at the end of the same chain, after the cancel condition, so it runs only when every earlier condition has been false, and it does nothing but log. The control bar passes its action and recordTime straight into recordMedia, so no caller needs to change.

A test should pin that the callbacks are unchanged: a 59-byte timeout gives no success call and a 60-byte one does, and a finish of 0 reports neither success nor failure. It should also check that an IOException from file creation still escapes, and that an empty file and a missing file give different log text with the same error code. A cancel while idle should leave one ignored line and trigger no callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     //录制失败
     public static final int ERROR_RECORD_FAIL = -2;
 
+    private static final String TAG = "PanelVoicePopWindow";
     private static final String VOICE_FORMAT = ".amr";
     private Context mContext;
 
@@ -110,9 +112,19 @@
                 mVoicePath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VOICE + "/" + mStartVoiceTime + VOICE_FORMAT;
                 File file = new File(mVoicePath);
                 if(!file.exists()){
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
+                    File dir = file.getParentFile();
+                    // mkdirs also returns false when the directory is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "recordMedia: cannot create voice directory " + dir);
+                    }
+                }
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    Log.e(TAG, "recordMedia: cannot create voice file " + mVoicePath, e);
+                    throw e;
+                }
+                Log.d(TAG, "recordMedia: starting recording to " + mVoicePath);
                 mVoiceHelper.startVoiceRecord(mVoicePath);
                 mOnVoiceRecordListener.startVoiceRecord();
             } else if (type == 2 && mRecordingStatus == 2) {
@@ -121,6 +133,8 @@
                 // A recording under one time unit is discarded the same way as a cancel, by
                 // passing true and the path to stopVoiceRecord.
                 if (mVoiceTime < 1) {
+                    Log.i(TAG, "recordMedia: recording too short (" + mVoiceTime
+                            + "), discarding " + mVoicePath);
                     mVoiceHelper.stopVoiceRecord(true, mVoicePath);
                 } else {
                     //停止录音
@@ -130,6 +144,8 @@
                     if (new File(mVoicePath).exists() && new File(mVoicePath).length() > 0) {
                         mOnVoiceRecordListener.onVoiceRecordSuccess(mVoicePath, mVoiceTime);
                     }else{
+                        // Logged before the discard below, which may remove the file.
+                        Log.w(TAG, "recordMedia: no usable voice file, " + describeVoiceFile(mVoicePath));
                         mVoiceHelper.stopVoiceRecord(true, mVoicePath);
                         mOnVoiceRecordListener.onVoiceRecordFail(ERROR_RECORD_FAIL);
 
@@ -149,15 +165,48 @@
                 // the reported duration is fixed at 60.
                 if (mVoiceFileSize >= 60) {
                     mOnVoiceRecordListener.onVoiceRecordSuccess(mVoicePath, 60);
+                } else {
+                    Log.w(TAG, "recordMedia: timed-out recording is not reported, "
+                            + describeVoiceFile(mVoicePath));
                 }
             }
             else if(type == 3 && mRecordingStatus == 2){
                 //取消录制
+                Log.d(TAG, "recordMedia: recording cancelled, discarding " + mVoicePath);
                 mOnVoiceRecordListener.stopVoiceRecord();
                 restoreRecording();
                 mVoiceHelper.stopVoiceRecord(true, mVoicePath);
-            }
-        }
+            } else {
+                Log.i(TAG, "recordMedia: ignored " + describeType(type) + " while "
+                        + (mRecordingStatus == 2 ? "recording" : "idle"));
+            }
+        }
+    }
+
+    /**
+     * Names a recordMedia type for the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "start";
+            case 2:
+                return "finish";
+            case 3:
+                return "cancel";
+            case 4:
+                return "timeout";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Gives the path with the file's size, or marks it as missing, for the log.
+     */
+    private static String describeVoiceFile(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     //初始化状态
